Building a default parser does not always fail early and cleanly for types it cannot handle. `identifyDefaultParser(void.class)` takes the primitive branch even though `void` carries no value. The lookup there most likely finds nothing, so the caller gets a bare NullPointerException. Separately, an abstract class that declares a public constructor taking a `String` passes `getConstructorParser`, and the failure only surfaces on the first parse. That breaks the promise that a bad type is rejected when the parser is built.

Both cases should be rejected at build time with a `UsageInvalideException` that names the problem, so mapping mistakes show up when the configuration is loaded.

`identifyDefaultParser` sends a type down one of four branches. Primitives are looked up through `PrimitiveType.getPrimitiveTypeByName(type.toString())` and `getParser()` is called on the result. Enums go to `getEnumParser`, `Character` goes to `getCharacterParser`, and everything else goes to `getConstructorParser`. That last method builds a `ConstructorParser` and turns `SecurityException` and `NoSuchMethodException` into `UsageInvalideException`. Its comment states the intent: construction fails at once when the type lacks the needed constructor, so errors appear when the parser is built rather than on the first parse.

The first weakness is `void`. `void.class.isPrimitive()` is true, so it takes the primitive branch with the name "void". A primitive parser table probably only lists the eight value-carrying primitives. The lookup then most likely returns null, and `.getParser()` throws a NullPointerException that tells the user nothing. `Void.class` behaves differently: it falls through to `getConstructorParser`, has no public `String` constructor, and ends as a `UsageInvalideException`. The two spellings of the same mistake therefore fail in two unrelated ways.

The second weakness is the build-time promise. `getConstructorParser` only checks that a suitable constructor exists. Reflection finds a public constructor on an abstract class just as it does on a concrete one. Take a user type `abstract class Amount { public Amount(String s) {...} }`. Today the parser is built without complaint and handed to a property processor. The first `parse` call then hits an `InstantiationException` inside the reflective instantiation, most likely wrapped as a parse error on a data line. The failure looks like bad CSV data instead of a mapping error, and it only shows up when a line is read.

For `void`, I reject the type explicitly at the top of `identifyDefaultParser`, before the branch chain. The check is `void.class.equals(type)`, which throws `UsageInvalideException`. I considered null-checking what `getPrimitiveTypeByName` returns instead. That would depend on an assumption about `PrimitiveType` that still has to be checked, since it might throw or return something else for unknown names. The explicit test is exact and independent of that class.

`UsageInvalideException` is only ever built from a throwable here, so I keep to that constructor. I wrap an `IllegalArgumentException` carrying the message "Aucun parser possible pour le type void".

For the abstract case, the check belongs in `getConstructorParser` itself, not in `identifyDefaultParser`. The method is public, is called directly (for `String` and `Boolean` among others), and is the one making the build-time promise. I add a small private helper, `checkInstanciable`, called before the `ConstructorParser` is created. It rejects interfaces, arrays, primitives and anything whose modifiers include abstract. I spell out `isInterface`, `isArray` and `isPrimitive` rather than relying only on `Modifier.isAbstract`. The reflection specification leaves the abstract bit of array and primitive classes undetermined, and I do not want the check to depend on how a particular JVM fills it in. The helper throws `UsageInvalideException` wrapping an `InstantiationException` whose message names the type. `InstantiationException` is the standard exception for exactly this situation.

I do not move the check into `ConstructorParser`. That class lives elsewhere, and the existing pattern puts the translation of reflective problems into `UsageInvalideException` in this factory.

There are edge cases for callers that already fail. An interface such as `CharSequence`, or an abstract class without a `String` constructor such as `Number`, already ends as a `UsageInvalideException` today, wrapping `NoSuchMethodException`. After the change it is still a `UsageInvalideException`, but the cause becomes the `InstantiationException` from the new check, because the check runs first. Arrays like `String[].class` behave the same way. The outer exception type callers catch does not change; only the cause differs, and it now says more precisely why the type is refused.

Concrete types are unaffected. `String`, `Boolean` and the other wrappers are final concrete classes, so they pass `checkInstanciable` and go through the same `try` block as before. Enums and `Character` never reach `getConstructorParser` from `identifyDefaultParser`. The primitive branch for `int`, `boolean` and the rest is untouched, because the `void` test matches only `void`.

The new helper needs `java.lang.reflect.Modifier`, so that import is added. The comment in `getConstructorParser` gets extended: it now says construction also fails when the type cannot be instantiated at all, and why the modifiers are checked before the constructor lookup. `identifyDefaultParser` gets a short comment explaining why `void` is rejected before the primitive branch, and the comment about branch order stays. Both methods' Javadoc gain an `@throws UsageInvalideException` describing the refused cases. The exception was already possible, just undocumented.

Here is how the examples come out. `identifyDefaultParser(void.class)` currently gives a NullPointerException from the primitive branch (most likely). Afterwards it gives `UsageInvalideException` caused by `IllegalArgumentException("Aucun parser possible pour le type void")`. `getConstructorParser(Amount.class)`, for the abstract class above, currently returns a parser that fails on every parse. Afterwards it throws `UsageInvalideException` caused by an `InstantiationException` whose message starts with "Le type " followed by the class name. `getConstructorParser(String.class)` returns a working parser in both cases.

A test should cover four cases:
- `identifyDefaultParser(void.class)` throws `UsageInvalideException`, not NullPointerException.
- `getConstructorParser` on an abstract class with a public `String` constructor throws at build time.
- An interface type and an array type are rejected with `UsageInvalideException`.
- `identifyDefaultParser(int.class)` and `getConstructorParser(String.class)` still parse values as before, including the existing person and address mapping.

@@ -1,5 +1,6 @@
 package olg.csv.bean.parser;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,10 +55,17 @@
 	 * @param type
 	 *            le type de retour.
 	 * @return le parser
+	 * @throws UsageInvalideException
+	 *             si le type n'est pas instanciable (classe abstraite,
+	 *             interface, tableau ou primitif) ou ne possede pas de
+	 *             constructeur adequat
 	 */
 	public static <T> AbstractParser<T> getConstructorParser(Class<T> type) {
-		// Construction fails at once when the type lacks the needed constructor, so errors appear
-		// when the parser is built rather than on the first parse.
+		// Construction fails at once when the type lacks the needed constructor or cannot be
+		// instantiated at all, so errors appear when the parser is built rather than on the first
+		// parse. An abstract class may well declare a suitable constructor, which is why the type
+		// itself is checked before looking the constructor up.
+		checkInstanciable(type);
 		AbstractParser<T> retour = null;
 		try {
 			retour = new ConstructorParser<T>(type);
@@ -95,11 +103,21 @@
 	 * @param type
 	 *            le type
 	 * @return le parser
+	 * @throws UsageInvalideException
+	 *             si aucun parser ne peut etre construit pour ce type (void,
+	 *             classe abstraite, interface, tableau, absence de
+	 *             constructeur adequat)
 	 */
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static AbstractParser identifyDefaultParser(Class type) {
 		AbstractParser parser = null;
+		// void is primitive but carries no value to parse: it is rejected here so that it never
+		// reaches the primitive lookup below.
+		if (void.class.equals(type)) {
+			throw new UsageInvalideException(new IllegalArgumentException(
+					"Aucun parser possible pour le type void"));
+		}
 		// Order matters: primitives are matched first, since they have no constructor for
 		// ConstructorParser; enums and Character come next for the same reason. Everything else
 		// falls through to constructor-based parsing.
@@ -120,4 +138,23 @@
 
 		return parser;
 	}
+
+	/**
+	 * Verifie qu'un type peut etre instancie par l'un de ses constructeurs.
+	 * Les interfaces, les tableaux, les types primitifs et les classes
+	 * abstraites sont refuses.
+	 * 
+	 * @param type
+	 *            le type a verifier
+	 * @throws UsageInvalideException
+	 *             si le type n'est pas instanciable
+	 */
+	private static void checkInstanciable(Class<?> type) {
+		if (type.isInterface() || type.isArray() || type.isPrimitive()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			throw new UsageInvalideException(new InstantiationException(
+					"Le type " + type.getName()
+							+ " n'est pas instanciable par constructeur"));
+		}
+	}
 }
